One bad value in sync data can derail a whole sync. If the server reply carries one malformed section, the new last-sync time is already stored and some sections are imported while others are not. Changes lost that way are never fetched again. Filtering invalid groups stops at the first annotation without an "inSession" flag, so later annotations keep invalid groups. A non-string entry or a non-object entry crashes the group filtering and the group merge. The wanted outcome: a bad reply changes nothing, and a bad entry is skipped without affecting the others.

The sync reply handling today is written as one try block. It reads lastSyncTime and immediately hands it to libraryProxy.setLastSyncTime. Only after that does it read and apply "annotations", "bookmarks" and "deletedAnnotations" one after another. Any JSONException in the later sections lands in the single catch at the bottom. By then the stored sync time has already moved forward, and whichever sections came before the failure have already been applied.

That ordering is the real problem. The next incremental sync in syncWith sends the stored time as lastSyncTime. So the server will most likely not resend anything older than that time, including the sections this reply failed to apply. A reply that half fails is therefore lost for good, and the client stays out of step with the server until someone forces a full sync. Take the reply {"lastSyncTime":"1700","annotations":[a1],"bookmarks":"oops"}. Today the time becomes "1700", a1 is imported, and getJSONArray("bookmarks") throws, so no deletions are applied. syncResult then holds only "annotations".

I want the reply handled in two phases. First, every section is read: the time string, plus each optional array, through a small helper that returns null when the key is absent and throws when the key is present but not an array. If that phase throws, the method prints the trace and returns. Nothing has been stored yet, and syncResult is the empty object it was reset to. For the example reply, nothing is imported, the stored time keeps its old value, and the next incremental sync asks for the same changes again. A reply without lastSyncTime already skipped every import before, and it still does.

The second phase applies what was read, in the same order as today. Annotations are imported even when the array is empty, and only a non-empty array is recorded. Bookmarks are always recorded and saved. Deletions are recorded when non-empty and always applied. Only after all three does setLastSyncTime run. It stays inside the same try, so a JSONException from any put or import before it also leaves the time unchanged. An unchecked exception would skip it as well. The existing `has` checks become null checks on the values read in the first phase. I am probably right that the import calls do not depend on the new time already being stored, since they only take arrays, but that still has to be checked.

I considered a simpler fix that only moves setLastSyncTime to the end. It fixes the lost-time problem, but it still lets a bad bookmarks section leave the annotations imported while deletions are skipped. The local state would then match no server state. Reading everything first costs almost nothing, and the handler becomes all or nothing for malformed data. That is the property the task asks for.

The group path has its own problems. In filterGroups, the outer try surrounds the whole inner loop over annotations. When annotations.getJSONObject(j) or getBoolean("inSession") throws for one annotation, every later annotation is skipped for that group id. On top of that, the casts `(String) groups.get(i)` and `(JSONArray) annotation.get("groups")` throw ClassCastException, which the catch does not cover. A number among the invalid ids, or a "groups" value that is a string, therefore ends the sync with a crash instead of a skipped entry.

For example, suppose annotations are [{inSession:true, groups:[g1,g2]}, {text:"x"}, {inSession:true, groups:[g2]}] and the invalid ids are [g2]. Today the first annotation loses g2. The second throws on the missing "inSession", so the third is never visited, and it goes to the server still naming g2. With per-annotation handling, the first becomes [g1], the second is left as it is, and the third becomes [].

I rewrite the loop body with opt accessors. groups.opt(i) is kept only if it is a String, so other ids are skipped. annotations.optJSONObject(j) and optBoolean("inSession", false) mean that a non-object annotation, or one without the flag, is passed over. optJSONArray("groups") returns null for a missing or non-array value, and that annotation is also left alone. optBoolean converts "true" and "false" strings the same way getBoolean does, so annotations that were filtered before are still filtered. Since nothing in the method can throw JSONException any more, the try and catch go away. The Javadoc sentence about a missing key skipping the remaining annotations becomes false and has to be replaced.

removeString has the same cast problem: `(String) fromReference.get(i)` throws ClassCastException on a number in an annotation's groups. Using opt(i) with reference.equals(jaValue) makes non-string entries simply not match. It keeps the "first match, then stop" behaviour, because duplicates are not malformed data and the task does not ask to change that. The try disappears here as well, because opt cannot throw. The method also no longer relies on a leftover value from an earlier iteration when a read fails.

mergeObjects, called back from GroupsTask, casts each subscribed entry to JSONObject, so a non-object entry crashes the merge. It also reads object.get("id") on every list entry, so one stored group without an "id" throws JSONException. That stops all remaining removals, while the subscribed groups added before it stay in the list. I switch to subscribed.optJSONObject(i) and add only non-null results. In the removal loop, I skip list entries that are not JSONObject instances and compare with opt("id"), which gives null for a missing id and so never matches. unsubscribed.getString(i) stays as it is. It converts numbers to text as before, and it keeps the surrounding try and catch valid. The first-match-and-break removal is unchanged, and so is the text returned for well-formed input: [{id:a}] plus subscribed [{id:b}] and unsubscribed ["a"] still gives the text of [{id:b}].

Callers notice a few differences. getSyncResult now returns an empty object after a reply with any malformed section, where before it could hold the sections read before the failure. In that case the stored sync time also stays where it was. Group filtering and merging no longer throw ClassCastException on odd entries. putParam, syncFull, syncAnnotations, sendSync and the payload format are untouched. The request body the server sees is unchanged for well-formed data, and for filtered annotations it only changes by dropping invalid groups that were wrongly kept before.

The class header comment describes handleSyncResponse as importing and applying deletions. I extend it to say that the reply is checked first and that the time is stored last, so it matches the new flow.

Tests should pin down several cases. A reply whose "bookmarks" is a string imports no annotations, calls setLastSyncTime zero times and leaves syncResult empty. A well-formed reply calls setLastSyncTime after importAnnotations, saveBookmarksArray and deleteAnnotations. A reply missing lastSyncTime still applies nothing. filterGroups on the three-annotation example above gives [g1], untouched and [], and a numeric invalid id is ignored without an exception. mergeObjects with a list entry lacking "id" still removes a later matching entry, and a string among the subscribed entries is skipped.

@@ -3,7 +3,8 @@
  * starts in syncAnnotations, which sends the book's group ids to GroupsTask. GroupsTask calls back
  * into mergeObjects and syncWith, and syncWith strips invalid groups from in-session annotations
  * before sendSync builds the payload for a SyncTask. SyncTask returns the reply to
- * handleSyncResponse, which imports annotations and bookmarks and applies deletions. syncFull
+ * handleSyncResponse, which checks every section of the reply first, then imports annotations
+ * and bookmarks, applies deletions and only then stores the new lastSyncTime. syncFull
  * skips the group step and sends lastSyncTime "0". b() must run before either entry point, because
  * it sets bookshelf, the proxies and syncFilter.
  */
@@ -54,18 +55,14 @@
 	}
 
 	/**
-	 * Removes only the first entry equal to reference, then stops.
+	 * Removes only the first entry equal to reference, then stops. Entries that are not strings
+	 * never match and do not end the scan.
 	 */
 	private void removeString(JSONArray fromReference, String reference) {
 
-		String jaValue = "";
 		for (int i = 0; i < fromReference.length(); i++) {
-			try {
-				jaValue = (String) fromReference.get(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jaValue.equals(reference)) {
+			Object jaValue = fromReference.opt(i);
+			if (reference.equals(jaValue)) {
 				fromReference.remove(i);
 				break;
 			}
@@ -126,25 +123,36 @@
 		runSync(syncData, false);
 	}
 
+	/**
+	 * Applies a sync reply. Every section is read before anything is stored, so a reply with a
+	 * missing lastSyncTime or a section that is not an array changes nothing. The new
+	 * lastSyncTime is stored only after annotations, bookmarks and deletions have been applied,
+	 * so a reply that fails part way is requested again by the next incremental sync.
+	 */
 	void handleSyncResponse(JSONObject result) {
 		// Starts from an empty result, so anything putParam added earlier is dropped.
 		syncResult = new JSONObject();
 
-		try {
-
-			// lastSyncTime is read first; if it is missing, the exception skips every import
-			// below.
-			String lastSyncTime = result.getString("lastSyncTime");
-
-			libraryProxy.setLastSyncTime(AppState.sessionToken, lastSyncTime);
-
-			JSONArray bookmarks = new JSONArray();
-
-			JSONArray deletedAnnotations = new JSONArray();
-			JSONArray annotations = new JSONArray();
-
-			if (result.has("annotations")) {
-				annotations = result.getJSONArray("annotations");
+		String lastSyncTime;
+		JSONArray annotations;
+		JSONArray bookmarks;
+		JSONArray deletedAnnotations;
+
+		try {
+			// Every section is read up front; a missing lastSyncTime or a malformed section
+			// rejects the whole reply before anything is imported.
+			lastSyncTime = result.getString("lastSyncTime");
+			annotations = readSection(result, "annotations");
+			bookmarks = readSection(result, "bookmarks");
+			deletedAnnotations = readSection(result, "deletedAnnotations");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+
+			if (annotations != null) {
 				if (annotations.length() > 0) {
 					syncResult.put("annotations", annotations);
 				}
@@ -154,25 +162,38 @@
 				annotationProxy.importAnnotations(annotations);
 			}
 
-			if (result.has("bookmarks")) {
-				bookmarks = result.getJSONArray("bookmarks");
+			if (bookmarks != null) {
 				syncResult.put("bookmarks", bookmarks);
 
 				libraryProxy.saveBookmarksArray(bookmarks);
 			}
 
-			if (result.has("deletedAnnotations")) {
-				deletedAnnotations = result.getJSONArray("deletedAnnotations");
+			if (deletedAnnotations != null) {
 				if (deletedAnnotations.length() > 0) {
 					syncResult.put("deletedAnnotations", deletedAnnotations);
 				}
 				annotationProxy.deleteAnnotations(deletedAnnotations);
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			// Stored only after every section has been applied, so a reply that fails part way
+			// is asked for again by the next incremental sync.
+			libraryProxy.setLastSyncTime(AppState.sessionToken, lastSyncTime);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the reply has no such key. A value that is
+	 * present but not an array throws, so the reply is rejected before anything is applied.
+	 */
+	private JSONArray readSection(JSONObject result, String key) throws JSONException {
+		if (!result.has(key)) {
+			return null;
+		}
+		return result.getJSONArray(key);
 	}
 
 	private void runSync(JSONObject params, Boolean fullSync) {
@@ -182,27 +203,30 @@
 	/**
 	 * For each invalid group id, removes it from the "groups" array of every annotation whose
 	 * "inSession" is true. The array is changed in place and the same array is returned: groups
-	 * [g1, g2] with invalid [g2] become [g1]. A missing key skips the remaining annotations for
-	 * that group id.
+	 * [g1, g2] with invalid [g2] become [g1]. An annotation that is not an object, has no
+	 * "inSession" flag or no "groups" array is left as it is, an invalid id that is not a string
+	 * is ignored, and neither stops the filtering of the other annotations.
 	 */
 	private JSONArray filterGroups(JSONArray annotations, JSONArray groups) {
 
 		int length = groups.length();
 		for (int i = 0; i < length; i++) {
-			 String groupId;
-			try {
-				 groupId = (String) groups.get(i);
-				 int annotationsLen = annotations.length();
-
-				  for (int j = 0; j < annotationsLen; j++) {
-				  JSONObject annotation = annotations.getJSONObject(j); 
-				  if(annotation.getBoolean("inSession")){
-				  removeString((JSONArray) annotation.get("groups"), groupId);
-				  }
-				  }
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object groupId = groups.opt(i);
+			if (!(groupId instanceof String)) {
+				continue;
+			}
+
+			int annotationsLen = annotations.length();
+			for (int j = 0; j < annotationsLen; j++) {
+				JSONObject annotation = annotations.optJSONObject(j);
+				if (annotation == null || !annotation.optBoolean("inSession", false)) {
+					continue;
+				}
+
+				JSONArray annotationGroups = annotation.optJSONArray("groups");
+				if (annotationGroups != null) {
+					removeString(annotationGroups, (String) groupId);
+				}
 			}
 		}
 
@@ -231,6 +255,8 @@
 	 * Appends the subscribed group objects to the bookshelf's group list, then removes the first
 	 * object whose "id" equals each unsubscribed id, and returns the list's text. For example,
 	 * [{id:a}] plus subscribed [{id:b}] and unsubscribed ["a"] yields the text of [{id:b}].
+	 * Subscribed entries that are not objects are skipped, and list entries that are not objects
+	 * or have no "id" never match, so one bad entry does not stop the merge.
 	 */
 	@SuppressLint("NewApi")
 	protected String mergeObjects(JSONArray subscribed, JSONArray unsubscribed) {
@@ -239,17 +265,23 @@
 		try {
 
 			for (int i = 0; i < subscribed.length(); i++) {
-				JSONObject meta = (JSONObject) subscribed.get(i);
-				list.add(meta);
+				JSONObject meta = subscribed.optJSONObject(i);
+				if (meta != null) {
+					list.add(meta);
+				}
 			}
 
 			for (int i = 0; i < unsubscribed.length(); i++) {
 				String removalId = unsubscribed.getString(i);
 
 				for (int j = 0; j < list.size(); j++) {
-					JSONObject object = (JSONObject) list.get(j);
-
-					if (removalId.equals(object.get("id"))) {
+					Object entry = list.get(j);
+					if (!(entry instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject object = (JSONObject) entry;
+
+					if (removalId.equals(object.opt("id"))) {
 						list.remove(object);
 						break;
 					}
